An export collects descriptors and resources from several steps, but the way results are gathered is fragile. If a single group or contact is stored first and a list arrives afterwards, adding to it throws and the export stops advancing. Later batches are also written into the list object that an earlier delivery handed over. Please make results accumulate reliably whatever arrived before, leave delivered lists untouched, and let a null list add nothing while the step still completes. The progress bits and the repeated branch endings should also be readable enough to maintain safely. Flag values must stay the same.

The weak point is how `accept` builds up `descriptors` and `resources`. When the field is null it stores the delivered list itself, and when the field already holds something it calls `addAll` on whatever is there. That is only safe if the list in the field can grow and belongs to the export, and nothing in these branches makes sure of either.

The first condition is broken by this same class. In `onResult`, kind 3 sets `descriptors` to `Collections.singletonList(group)` and kind 4 sets `resources` to `Collections.singletonList(contact)`. Those lists have a fixed size, so adding a non-empty list to one of them throws `UnsupportedOperationException`. The exception leaves `accept` before the completion bit is set and before `runStateMachine` is called, so the result is lost and the step is never marked done.

Take an owner whose `doneFlags` is 0. Kind 3 delivers group g, so the field holds [g] and the flags become 64. Then a list [a, b] arrives for one of the default kinds of `accept`. Under the present lines `addAll` throws, the flags stay at 64 and the state machine does not run. Under the new lines the field becomes [g, a, b], the flags become 64 | 4096, which is 4160, and the state machine runs. Kind 4 followed by kind 5 has the same shape, ending at 256 | 1024, which is 1280.

Whether the executor really issues a single-value step and then a list step in one run is decided by the executor, and that still has to be checked. I don't think the answer changes what to do. The callback has an explicit append path, the comment there promises that repeated deliveries add up, and the class itself can put a list in the field that breaks the promise.

The second condition fails more quietly. With two batches [a] and [b] for the same kind, the first list object goes straight into the field and the second call then grows that object to [a, b]. Whoever delivered the first batch, and perhaps still holds it, sees its own list change. With the new lines the first batch stays [a] and the field refers to a separate list containing a and b.

The obvious small fix is to wrap the group and the contact in an `ArrayList` in kinds 3 and 4. I decide against it because it only covers the fixed-size lists created here. A service may just as well deliver an unmodifiable list as its first batch, and the batch sharing would remain. The safe place is the point where lists are joined, so I want one helper, `append`, that returns a new `ArrayList` for every non-null delivery, with the earlier entries first and the new ones after them. Kinds 3 and 4 can then keep their `singletonList` assignments.

Copying on every delivery costs a pass over what has been collected so far. With very many small batches that would add up, but an export step probably delivers few, and tracking whether the field already holds a private copy would need extra state on the owner. There is a benefit as well: code that is still walking through the old list when another batch comes in is not disturbed, because that list is never modified.

Null needs a deliberate decision. Today a null list on the first delivery leaves the field null, sets the bit and runs the state machine, while a null list after an earlier delivery makes `addAll` throw a `NullPointerException`. I make `append` return the existing value when there is nothing to add. The first case therefore comes out exactly as now, with the field still null, and the second keeps what was collected and completes the step. An empty first list still gives a non-null empty list, so null and empty stay distinguishable.

The other half of the work is the shape of the branches. Each one ends with its own `runStateMachine` call, so the rule that data must be in place before the owner moves on depends on every branch repeating it correctly. I move the call to a single place after the switch in both methods. No branch returns early, so each delivery still triggers exactly one run after its fields are written. If a cast or another statement in a branch throws, the run is skipped, just as it is now.

Kinds 1 and 2 contain the same statements twice, with a comment saying so. They can share one body through a fall-through label, still setting bit 8 and storing the `CallRequest` in `currentItem`. I write the value before the bit there, which matches the order the class comment describes; the state machine runs after both in either order.

The bits also deserve names. A reader now has to know what 2, 8, 64, 256, 1024 and 4096 stand for, and one mask is written as -16385 with a comment to decode it. I introduce private constants with the same values, and the mask becomes `~MEMBER_REQUESTED`. For example, flags of 16448 become 64 when a further request is taken, before and after. The name for 16384 is my reading of its use, since it is cleared just as another request becomes current.

The combined value 10752 becomes `512 | 2048 | 8192`, which is the same number and shows its parts. I keep the constants private because this class only needs them for itself. The owner probably tests the same bits with its own literals, so the numbers have to stay as they are, and I say so beside them. Sharing the constants with the executor would mean changing another class, which this work does not need.

Some comments have to follow. The one at the top says each branch calls `runStateMachine`, which stops being true, and it should also mention that list results are collected in lists belonging to the export. The comments that explain 10752 and -16385 lose their subject once the names are there. The remark about requests being taken from the end of the list still holds and stays.

A test should use an executor whose state machine does nothing harmful and pin down a few sequences. These are a group followed by a list, a contact followed by a kind 5 list, two batches where the first list object keeps its size, and a null list both before and after a real one. Each should check the order of the entries, the exact value of `doneFlags` and that the state machine runs once per delivery. A check that kinds 1 and 2 leave the same state would guard the shared body.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of one export step for an ExportExecutor, with the kind byte saying which
- * step it belongs to. Each branch stores the value in the owner's fields, sets a completion bit in
- * doneFlags and then calls runStateMachine, so the owner decides the next step only after the data
- * is in place. accept handles list results; onResult handles single values that arrive with an
- * error code.
+ * step it belongs to. Each branch stores the value in the owner's fields and updates doneFlags;
+ * runStateMachine is called once after the switch, so the owner decides the next step only after
+ * the data is in place. accept handles list results and collects them in lists that belong to the
+ * export; onResult handles single values that arrive with an error code.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 import java.util.Map;
 
 public final class ExportStepCallback implements ResultCallback, CompletionListener {
+
+    // Bits of doneFlags. The field is shared with the owner, so the values must not change.
+    private static final int ITEMS_DONE = 2;
+    private static final int CALL_REQUEST_DONE = 8;
+    private static final int GROUP_DONE = 64;
+    private static final int CONTACT_DONE = 256;
+    private static final int RESOURCES_DONE = 1024;
+    private static final int DESCRIPTORS_DONE = 4096;
+    private static final int MEMBER_REQUESTED = 16384;
+    private static final int MEMBERS_DONE = 0x8000;
+
+    // Bits of pendingFlags that are set together when the list of pending items arrives.
+    private static final int ITEMS_PENDING = 512 | 2048 | 8192;
 
     public final byte kind;
     public final ExportExecutor owner;
@@ -30,31 +43,19 @@
         List result = (List) value;
         switch (kind) {
             default: {
-                // If descriptors already exist the new list is appended, so repeated deliveries
-                // add up instead of replacing earlier ones.
-                List descriptors = owner.descriptors;
-                if (descriptors == null) {
-                    owner.descriptors = result;
-                } else {
-                    descriptors.addAll(result);
-                }
-                // The default kinds mark bit 4096, and kind 5 marks bit 1024 for resources; both
-                // fill their field the same way.
-                owner.doneFlags = owner.doneFlags | 4096;
-                owner.runStateMachine();
+                // Repeated deliveries add up instead of replacing earlier ones. Kind 5 fills
+                // resources the same way.
+                owner.descriptors = append(owner.descriptors, result);
+                owner.doneFlags |= DESCRIPTORS_DONE;
                 break;
             }
             case 5: {
-                List resources = owner.resources;
-                if (resources == null) {
-                    owner.resources = result;
-                } else {
-                    resources.addAll(result);
-                }
-                owner.doneFlags |= 1024;
-                owner.runStateMachine();
+                owner.resources = append(owner.resources, result);
+                owner.doneFlags |= RESOURCES_DONE;
+                break;
             }
         }
+        owner.runStateMachine();
     }
 
     @Override
@@ -62,39 +63,28 @@
         byte kind = this.kind;
         ExportExecutor owner = this.owner;
         switch (kind) {
-            case 1: {
-                CallRequest callRequest = (CallRequest) value;
+            case 1:
+            case 2: {
                 // Kinds 1 and 2 run exactly the same steps.
-                owner.doneFlags = owner.doneFlags | 8;
-                owner.currentItem = callRequest;
-                owner.runStateMachine();
-
-                break;
-            }
-            case 2: {
-                CallRequest callRequest = (CallRequest) value;
-                owner.doneFlags = owner.doneFlags | 8;
-                owner.currentItem = callRequest;
-                owner.runStateMachine();
+                owner.currentItem = (CallRequest) value;
+                owner.doneFlags |= CALL_REQUEST_DONE;
                 break;
             }
             case 3: {
                 Group group = (Group) value;
-                owner.doneFlags = owner.doneFlags | 64;
+                owner.doneFlags |= GROUP_DONE;
                 // A null group still marks the step done (bit 64) but leaves any existing
                 // descriptors in place.
                 if (group != null) {
                     owner.descriptors = Collections.singletonList(group);
                 }
 
-                owner.runStateMachine();
                 break;
             }
             case 4: {
                 Contact contact = (Contact) value;
-                owner.doneFlags = owner.doneFlags | 256;
+                owner.doneFlags |= CONTACT_DONE;
                 owner.resources = Collections.singletonList(contact);
-                owner.runStateMachine();
                 break;
             }
             case 0: {
@@ -114,32 +104,45 @@
                     }
                 }
 
-                // Requests are taken from the end of the list. An empty list sets bit 0x8000 to
-                // show that all are processed; otherwise bit 16384 is cleared (−16385 is ~16384)
-                // before the next request becomes current.
+                // Requests are taken from the end of the list. An empty list sets MEMBERS_DONE to
+                // show that all are processed; otherwise MEMBER_REQUESTED is cleared before the
+                // next request becomes current.
                 if (requests.isEmpty()) {
-                    owner.doneFlags = owner.doneFlags | 0x8000;
+                    owner.doneFlags |= MEMBERS_DONE;
                 } else {
-                    owner.doneFlags = owner.doneFlags & -16385;
+                    owner.doneFlags &= ~MEMBER_REQUESTED;
                     owner.currentRequest = (ContactUuidPair) requests.remove(requests.size() - 1);
                 }
 
-                owner.runStateMachine();
                 break;
             }
             default: {
                 List result = (List) value;
-                owner.doneFlags = owner.doneFlags | 2;
-                // 10752 sets the pending bits 512, 2048 and 8192 at once.
-                owner.pendingFlags |= 10752;
+                owner.doneFlags |= ITEMS_DONE;
+                owner.pendingFlags |= ITEMS_PENDING;
                 owner.pendingItems = result;
                 // The flag is true only for a list with more than one entry; null or a single item
                 // gives false.
                 owner.cancelled = result != null && result.size() > 1;
-                owner.runStateMachine();
                 break;
             }
         }
+        owner.runStateMachine();
+    }
+
+    // Returns a new list with the existing entries followed by the added ones. Neither argument is
+    // modified: the existing list may have a fixed size (kinds 3 and 4 store a singleton list) and
+    // the added one belongs to whoever delivered it. A null addition leaves the existing value.
+    private static List append(List existing, List addition) {
+        if (addition == null) {
+            return existing;
+        }
+        List collected = new ArrayList();
+        if (existing != null) {
+            collected.addAll(existing);
+        }
+        collected.addAll(addition);
+        return collected;
     }
 
 }
